The first-recharge tests only prove that the package turns up eventually. They would still pass if the prompt appeared the moment a user entered the room, immediately after the gift panel closed, or on top of a panel the user is still browsing. Please make these tests pin down the waiting as well: no offer well before the 180 s stay is over, no offer until close to 10 s after the panel is closed, and no offer while the panel stays open. A badly timed prompt interrupts newcomers, and today nothing here would catch it.

Both existing cases check only one side of the timing. The first idles the main looper for 181 s and then waits until a dialog containing `R.id.clickBuy` is found. The second closes the gift panel, idles for 11 s and waits for the same dialog. Each shows that the prompt has appeared by a certain moment, but neither looks at the time before that moment.

Suppose the stay in the room were cut to 60 s by mistake. Under the present lines the looper runs for 181 s, the prompt has been up for about two minutes, `dialogWith(R.id.clickBuy)` is not null, and the test passes. If I look once at 160 s and require that no such dialog exists, the same mistake fails there. With the intended 180 s, the look at 160 s finds nothing, and another 21 s brings the total to the same 181 s as before.

The gift panel case has the same gap on a smaller scale. If the prompt came up at once on closing, a wait of 11 s would hide that completely. I split the wait into 8 s and 3 s, with a check for absence between them. A delay of 0 s then fails at the 8 s look, while the 10 s that the comment attributes to `giftPanelClose` passes both halves. The final assertion that less than 180,000 ms have passed since `enteredAt` stays as it is, because it rules out the long stay as the cause of the prompt.

There is a further mistake that splitting the wait does not reliably catch: a countdown that starts when the panel opens instead of when it closes. In the existing case the panel is closed as soon as the gifts are listed, so the two starting points lie close together. This deserves its own case, in which the panel stays open for 20 s, twice the 10 s delay. A countdown started on opening would have run out by then and the check would fail. Afterwards the case closes the panel and expects the prompt, so that it cannot pass merely because the room never offers anything.

I considered asserting that `idleUntil` returns false for the prompt, which would keep looking for a while instead of looking once. I decide against it because that helper probably runs to its timeout when the condition never holds, and it may move the clock as it does so. That would slow the tests and blur the very times I want to fix. Idling by a known duration and then looking once is easier to reason about.

The single look has a limit. If showing the prompt needs an answer from the test backend, an early prompt might still be on its way when I look. For the 60 s example there are another 100 s of looper time before the check, but looper time is not real time, so this remains a possible blind spot. It can only let a mistake slip through; it cannot make a correct room fail.

The margins matter for the opposite risk, a false failure. The stay probably starts counting while the room is still opening, slightly before `openRoomInFront` returns. Looking at 160 s leaves 20 s for whatever the clock advances during that time. After closing the panel there is little that could use up time, so 2 s before the expected 10 s is enough. I do not want to check at 179 s or 9.9 s, since that would test the helpers' timing more than the room's behaviour.

The new case needs the same steps to reach an open panel as the existing one: the 1,100 ms idle, the click on `ivMenuGift`, the wait for the dialog with `vpGift`, and the wait until "Rose" is listed. I move these into one private helper that returns the panel, so both cases open it identically and no assertion is lost. It returns a `Dialog`, which fits the way the panel is already used through `window` and `onBackPressed`. Two more small helpers cover idling by seconds and asserting that no prompt is up, since both are now needed several times.

The absence checks rely on `R.id.clickBuy` belonging to the prompt alone. The present panel case already relies on this, because it takes that id as proof that the prompt has appeared after the panel. If the gift panel had a view with the same id, the new case would fail immediately at the 20 s look, which would reveal a weakness in the old assertion too. I should confirm this against the panel's layout.

Nothing outside the tests has to change. The class comment should now also say that the offer comes no earlier and never over an open panel, because these cases now guarantee that. The new case takes about 32 s of looper time after the room is shown, plus whatever the waits add, so it stays far from the 180 s stay and its prompt can only come from closing the panel.

@@ -1,6 +1,7 @@
 package com.fendavia.room.gift
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,8 @@
 
 /**
  * In the room: a user who has not recharged is offered the first-recharge package after a stay in
- * the room, or soon after closing the gift panel.
+ * the room, or soon after closing the gift panel; no earlier than that, and never over a gift panel
+ * that is still open.
  */
 @RunWith(AndroidJUnit4::class)
 class RoomFirstRechargeTest {
@@ -39,7 +42,9 @@
         openRoomInFront("Recharge corner")
 
         // The prompt waits for the configured stay in the room (180 s unless the server says otherwise).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
+        idleSeconds(160)
+        assertNoPrompt("first-recharge prompt before the stay was over")
+        idleSeconds(21)
         assertTrue("no first-recharge prompt", idleUntil { RoomTestSupport.dialogWith(R.id.clickBuy) != null })
         val prompt = RoomTestSupport.dialogWith(R.id.clickBuy)!!
         // The package the server offers: 0.99 instead of 4.99, with 6000 coins and a 7-day frame
@@ -54,17 +59,29 @@
     fun closingTheGiftPanel_offersThePackageBeforeTheStayIsOver() {
         val room = openRoomInFront("Panel corner")
         val enteredAt = SystemClock.uptimeMillis()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(room.binding.ivMenuGift.performClick())
-        assertTrue("no gift panel", idleUntil { RoomTestSupport.dialogWith(R.id.vpGift) != null })
-        val panel = RoomTestSupport.dialogWith(R.id.vpGift)!!
-        assertTrue("gifts never listed", idleUntil { shownTexts(panel.window!!.decorView).contains("Rose") })
-        // The user closes the panel; the prompt follows 10 s later (giftPanelClose), before the
-        // 180 s stay is over.
+        val panel = openGiftPanel(room)
+        // The user closes the panel; the prompt follows 10 s later (giftPanelClose), not at once,
+        // but before the 180 s stay is over.
         panel.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        idleSeconds(8)
+        assertNoPrompt("first-recharge prompt too soon after the gift panel")
+        idleSeconds(3)
         assertTrue("no first-recharge prompt", idleUntil { RoomTestSupport.dialogWith(R.id.clickBuy) != null })
         assertTrue(SystemClock.uptimeMillis() - enteredAt < 180_000)
+    }
+
+    @Test
+    fun giftPanelLeftOpen_isNotInterruptedByThePackage() {
+        val room = openRoomInFront("Browsing corner")
+        val panel = openGiftPanel(room)
+        // The user browses for twice the 10 s wait; that wait starts only when the panel closes.
+        idleSeconds(20)
+        assertNoPrompt("first-recharge prompt over the open gift panel")
+        panel.onBackPressed()
+        idleSeconds(8)
+        assertNoPrompt("wait not counted from closing the gift panel")
+        idleSeconds(3)
+        assertTrue("no first-recharge prompt", idleUntil { RoomTestSupport.dialogWith(R.id.clickBuy) != null })
     }
 
     /**
@@ -82,6 +99,24 @@
         return room
     }
 
+    /** Opens the gift panel from the room's menu and waits until its gifts are listed. */
+    private fun openGiftPanel(room: RoomActivity): Dialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(room.binding.ivMenuGift.performClick())
+        assertTrue("no gift panel", idleUntil { RoomTestSupport.dialogWith(R.id.vpGift) != null })
+        val panel = RoomTestSupport.dialogWith(R.id.vpGift)!!
+        assertTrue("gifts never listed", idleUntil { shownTexts(panel.window!!.decorView).contains("Rose") })
+        return panel
+    }
+
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun assertNoPrompt(message: String) {
+        assertNull(message, RoomTestSupport.dialogWith(R.id.clickBuy))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
